The ads plugin config can name only one implementation class. If several pluginImplName entries are listed, every one after the first is ignored. So when a build leaves out the adapter named first, getAdsPlatformSdk returns null even though another listed adapter is packaged and would work.

The config should be able to list several implementations in order of preference, with the first one that loads being used. Files with a single entry must behave exactly as today. Because every entry is now read, an empty pluginImplName element anywhere in the file, not only the first one, makes the config unreadable.

Today readConfig2Obj walks the direct children of the root element. It takes the text of the first pluginImplName element it meets, stores it with config.setPluginImplName and breaks out of the loop. getAdsPlatformSdk then reads that one name back, calls Class.forName on it and newInstance on the class. Any Throwable along the way is logged, and the result stays null. The break is the cause of the gap: the parser never looks at a second entry, and the loader has no other name to try once the first one fails. A single channel build that packages only some ad adapters therefore needs its own hand-edited XML. One shared file listing the options in order of preference cannot work.

The config object lives elsewhere and only offers a single name through getPluginImplName and setPluginImplName. I don't want to change its shape for this, because other code may rely on it. So I keep the ordered list of candidate names in a private field of the plugin itself. The config still gets the first name, so its name, its logged form and the existing log line in getAdsPlatformSdk stay as they are. The list is only the source of fallbacks.

In readConfig2Obj the loop stops breaking and collects every pluginImplName text into a local list in document order. After the loop, the first entry, if there is one, goes to setPluginImplName, and the field is replaced by the collected list. This happens only after the whole loop has succeeded. When parsing throws, the field keeps whatever it held, which is empty, since init only parses while the config is still null. When there is no pluginImplName at all, setPluginImplName is not called and the name stays null, just as now. I rewrite the comment above the loop so it no longer claims that the first entry wins outright.

In getAdsPlatformSdk I turn the single emptiness check into a loop over the candidate list. Empty names are skipped, and the existing try block runs on each candidate. After the catch, a non-null result ends the loop. Reusing the existing block keeps every failure mode the same for each candidate. A missing class, a class without a usable no-argument constructor, a class that does not implement IAdvertisingSdk (which fails the cast) and linkage errors are all logged and leave the result null, so the loop moves on. The Javadoc needs updating, because null now means that every listed name failed, not that one load failed.

I considered splitting the reflective block into its own method. It reads cleanly, but it would rewrite the whole method body for no change in behaviour. Keeping the block in place and swapping only its guard, and the name it passes to Class.forName, keeps the change small and leaves the catch and log texts untouched.

Edge cases: an empty element is still read through getFirstChild().getNodeValue(). That throws, and the inner catch turns the config into null. Before, that only mattered for the first pluginImplName. Now, because every entry is visited, an empty element in any position invalidates the whole config. I prefer that to silently skipping it, because it matches how a broken first entry is already treated. A whitespace-only entry is not empty to TextUtils.isEmpty, so Class.forName fails on it and the next candidate is tried. The list needs java.util.ArrayList and java.util.List imports. The single caller only calls init during application setup, so the field does not need extra locking beyond what the config already has.

Take a file listing PrimaryAds and then BackupAds, where only BackupAds is on the class path. Today the config name is PrimaryAds, Class.forName throws ClassNotFoundException, the catch logs it, and getAdsPlatformSdk returns null. With the new lines the same exception is logged for PrimaryAds, BackupAds then loads, and its instance is returned. For a file with just one entry, the list holds that one name, and the result is exactly what the single lookup gives today.

A test should pin down several cases. A single-entry file must give the same instance type as now. When the first entry is unloadable, the second entry must be used. When every entry fails, the result is null. A file with no pluginImplName must give a config whose name is null. An empty second element must leave the config null after init.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +48,9 @@
 
     private AdsSdkPluginConfig mAdsSdkPluginConfig;
 
+    // Every pluginImplName from the config in document order; later names are fallbacks.
+    private final List<String> mPluginImplNames = new ArrayList<String>();
+
     public void init(Context context) {
         // 如果没有解析xml文件，则进行解析
         if(mAdsSdkPluginConfig == null){
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Builds a new plugin object on every call, and returns null when there is no config, no class
-     * name, or loading fails.
+     * Builds a new plugin object on every call from the first listed class name that loads, and
+     * returns null when there is no config, no class name, or every listed name fails to load.
      */
     public IAdvertisingSdk getAdsPlatformSdk() {
         IAdvertisingSdk platformSdkImpl = null;
@@ -66,12 +71,15 @@
             Log.i(SdkManager.DaldaRaSdkTag, "存在第三方ads渠道");
             String pluginImplName = mAdsSdkPluginConfig.getPluginImplName();
             Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
-            if (!TextUtils.isEmpty(pluginImplName)) {
-
+            // Names are tried in order; a later one is used only when the earlier ones fail.
+            for (String candidateName : mPluginImplNames) {
+                if (TextUtils.isEmpty(candidateName)) {
+                    continue;
+                }
                 try {
                     // The name must be a fully qualified class reachable by this class loader with
                     // a no-argument constructor that newInstance can call.
-                    Class platformSdkClass = Class.forName(pluginImplName);
+                    Class platformSdkClass = Class.forName(candidateName);
                     Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkClass);
                     if (platformSdkClass != null) {
                         try {
@@ -84,6 +92,9 @@
                     // Catching Throwable also covers a missing class, a class that does not
                     // implement IAdvertisingSdk, and linkage errors; each leaves the result null.
                     Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
+                }
+                if (platformSdkImpl != null) {
+                    break;
                 }
             }
         }
@@ -105,18 +116,24 @@
                 Document doc = builderFactory.newDocumentBuilder().parse(istream);
                 Element root = doc.getDocumentElement();
                 NodeList nodeList = root.getChildNodes();
-                // Only direct children of the root are checked and the first pluginImplName wins;
-                // without one the config exists but its name stays null.
+                // Only direct children of the root are checked. Every pluginImplName is kept in
+                // document order and the first one becomes the config's name; without one the
+                // config exists but its name stays null.
+                List<String> pluginImplNames = new ArrayList<String>();
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if ("pluginImplName".equals(node.getNodeName())) {
                         // An empty element has no first child, so this throws and the inner catch
                         // turns the whole config into null.
                         String pluginImplName = node.getFirstChild().getNodeValue();
-                        config.setPluginImplName(pluginImplName);
-                        break;
+                        pluginImplNames.add(pluginImplName);
                     }
                 }
+                if (!pluginImplNames.isEmpty()) {
+                    config.setPluginImplName(pluginImplNames.get(0));
+                }
+                mPluginImplNames.clear();
+                mPluginImplNames.addAll(pluginImplNames);
                 Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > readConfig2Obj() > AdsSdkPluginConfig = " + config);
             } catch (Exception e) {
                 config = null;
